The photo screen can only be triggered by tapping the on-screen shutter button. Reaching that button while holding the phone steady in portrait is awkward, and it shakes the shot just when the subject has to stay inside the crop frame. Let the volume keys and a hardware camera key take the picture as well, with the same result as the button. One press, a long hold or several quick presses must produce only one capture. On this screen those keys should no longer change the volume. If no camera layout could be set up, they should behave as they do today.

At present the only route to a picture is the shutter button, which the summary at the top of the file describes as hiding the menu, disabling the preview and taking the photo. Nothing in the class deals with key events; KeyEvent is not even among the android.view imports. A volume press on this screen therefore falls through to the platform and changes the volume, which is of no use to someone trying to line up a frame.

The natural place to hook in is the activity's own onKeyDown, because the activity receives keys that no focused view has consumed. From there I can call takePhoto, the method that already hides the menu and starts the capture, so a key and the button share one path and give the same result. Attaching a key listener to the preview would be the other option, but that depends on the preview holding focus, and I would have to set it up for each layout separately.

The part that needs care is repetition. takePhoto protects itself today by setting mMenuLayout to GONE and disabling mCustomCameraPreview. That works for touches, since the tappable things disappear or go dead, but a key press passes through neither view. The comment on the executor says it is shut down after its first task and would reject later submissions, so a second capture that got as far as delivering its bytes would hit a closed pool. A second capture request while the first is still in flight is probably also unwelcome to the camera itself.

So takePhoto gets a capturing flag: the first call sets it and goes on, and every later call returns before it touches the views or the camera. I put the check inside takePhoto rather than in the key handler so that it covers a key followed by a tap as well as two keys. The flag is never reset. The menu is not brought back within takePhoto either, and the screen is meant for one photo, so a reset would promise a retry that the executor cannot serve.

Holding a key is a separate case. Android sends repeated down events with a rising repeat count, and I act only when getRepeatCount() is 0. The flag alone would stop the extra captures, but the count check also covers a user who is still holding volume down when the screen opens: the events that arrive then are already repeats, so no photo is taken by accident. The repeats are still consumed, so the volume does not creep during a hold. The release is consumed in onKeyUp too, because the platform may otherwise react to the second half of a press it never saw begin.

If neither layout is applied, picMode stays 0 and mMenuLayout has never been assigned, so calling takePhoto would fail on a null view. isShutterKey therefore answers false in that state and both overrides defer to super. Back and every other key take the same route in all states, so leaving the screen with Back is unaffected.

Take volume up pressed twice on a screen with picMode 1. Today both presses go to the system and raise the volume, and no photo is taken. With the change, the first press arrives with repeat count 0, capturing turns true and the capture starts; the second is consumed and returns at the check. With picMode 0 the same two presses still raise the volume. The screens that open the camera through navToCamera pass only a context, and nothing changes for them.

A test should send a down event for each of the three keys and expect it to be consumed with the menu hidden. It should also send two separate presses and count one request to the preview, send a down event with repeat count 1 and expect no capture, and check that a key outside the three still reaches the default handling. The case with picMode at 0 deserves its own check, since that is where a careless handler would crash.

@@ -1,8 +1,9 @@
 /*
  * Runs a portrait camera screen that captures one photo and returns only the part under an
  * on-screen crop frame. On creation it opens the camera briefly to read the supported sizes, then
- * picks a 16:9 or 4:3 layout and records that choice in picMode. The shutter button hides the
- * menu, disables the preview and takes a picture. The callback passes the JPEG bytes to a worker
+ * picks a 16:9 or 4:3 layout and records that choice in picMode. The shutter button, a volume key
+ * or the camera key hides the menu, disables the preview and takes a picture. The callback passes
+ * the JPEG bytes to a worker
  * on a single-thread executor chosen by picMode. The worker decodes the image, rotates it per
  * EXIF, crops the frame region, saves the file, sets the activity result and finishes.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -114,6 +116,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True once a capture has been requested. It is never reset, since the screen takes a single
+     * photo.
+     */
+    private boolean capturing = false;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key sends repeats; only the initial press takes the photo.
+        if (event.getRepeatCount() == 0) {
+            takePhoto();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system volume handling sees neither.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * While picMode is 0 no layout is applied and there is no preview, so no key is a shutter key.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return picMode != 0 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA);
     }
 
     /**
@@ -211,8 +246,13 @@
 
 
     private void takePhoto() {
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         // Hiding the menu and disabling the preview stops further shutter, flash or focus taps
-        // while the capture is processed.
+        // while the capture is processed. Key presses bypass these views and are stopped by the
+        // capturing check above.
         mMenuLayout.setVisibility(View.GONE);
         mCustomCameraPreview.setEnabled(false);
         mCustomCameraPreview.takePhoto(new Camera.PictureCallback() {
